Tapping a hizb row or a section header can report the wrong entry, or crash, once the list changes after binding. Each click handler uses the position the row had when it was bound, and RecyclerView does not rebind rows that only shift, so after an insert or removal a tap can return a neighbouring item. A tap on a row that is still animating out can index past the end of the list. Clicks should always report the item the row shows now. The adapter should also offer a safe way to replace its list, with precise change notifications rather than a full reload.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on every bind, for the row layout and for the header layout alike. Both listeners close over the int `position` that was passed to that bind call. At click time they do `HizbAdapterSectioned.this.items.get(position)`. The comment above the row listener says this outright: the listener gets whatever item sits at that captured position when the tap happens.

That is only correct while the holder's position never changes without a rebind. RecyclerView does not work that way. When the adapter sends notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted to their new positions and are not bound again, because their content has not changed. So the captured index goes stale. The field comment on `items` puts the burden on whoever edits the list, but even a caller that sends perfectly accurate fine-grained notifications ends up with wrong click results.

Here is a concrete case. Say the list is [header H, row X, row Y], and Y is bound at position 2 with a listener that reads items.get(2). The caller inserts a new row N at position 0 and calls notifyItemInserted(0). Y's holder now sits at position 3 and is not rebound. Tapping Y calls items.get(2), which is now X, so the listener receives X.

Removal is worse. Say Y is removed with notifyItemRemoved(2) and the list shrinks to two entries. The holder stays on screen during the remove animation, and a tap in that window calls items.get(2) on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler.

The fix is to resolve the item at click time from the holder's own current adapter position. A holder knows where it sits right now: getAdapterPosition returns the up-to-date index, and it returns RecyclerView.NO_POSITION when the holder has been removed or the layout is pending a full data change. In the first example that gives 3 and the listener receives Y. In the second it gives NO_POSITION and the tap is ignored instead of crashing. I use getAdapterPosition and not the newer binding-position call, because it exists on every RecyclerView release and keeps the adapter off any particular library version.

Once the listener reads the position from the holder, it no longer depends on anything bound, so it can be attached once in onCreateViewHolder instead of being reallocated on every bind. Both listeners delegate to one private dispatch method. That method returns early while mOnItemClickListener is null, which keeps the existing "while null, clicks are ignored" contract. It also ignores NO_POSITION and any index at or beyond items.size(), then calls onItemClick with the current item. Headers keep reporting to the same listener, as they do now.

There is a wrinkle for the header holder. SectionViewHolder is a static nested class and cannot reach the adapter's fields. I considered making it an inner class like OriginalViewHolder, but that changes how it is constructed, and other code may rely on the current shape. Wiring the listener in onCreateViewHolder avoids the problem: the adapter creates the holder, keeps a final reference to it, and the anonymous listener calls the adapter's dispatch method with that holder. The row holder is wired the same way for symmetry.

The second half of the work addresses why positions drift at all. The only way to change the data today is to mutate the public `items` list and send notifications by hand. That is easy to get wrong, and the safe shortcut of notifyDataSetChanged throws away animations and the scroll anchor. I want a replacement method that takes a new list, copies it, computes the difference against the current list with DiffUtil, stores the copy, and dispatches the exact inserts, removals, moves and changes to the adapter. DiffUtil comes from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is added, only an import.

The copy matters. If the adapter kept the caller's list and the caller later mutated it in place and passed the same instance back, the "old" and "new" lists would be the same object. The diff would come out empty and the view would silently drift from the data. Holding a separate ArrayList snapshot means that, once the method has been called, the old side of the diff is always what the view was last told about.

Item identity for the diff has to come from Hizb_model's fields, because the model exposes no id. Two entries are the same item when their section flags match and their `index` and `hizb_number` match. For headers I also compare `hizb_name`, because several headers may share the same index values and should not all be treated as one item. Contents are the same when everything the holders display, or use to build the icon, matches: page_number, hizb_name, sura_name, aya_number, index and hizb_number. I don't know the declared types of most of these fields, and page_number and aya_number are only ever string-concatenated here. So I compare them through a small null-safe helper that takes Object, and autoboxing makes it work for primitive ints and strings alike. `section` is already used as a boolean, so it is compared directly.

The constructor and the public fields stay as they are. The existing caller builds the adapter from its own list and assigns mOnItemClickListener, and that keeps working unchanged; the new method is optional. Callers that keep mutating `items` by hand and sending their own notifications also benefit, because clicks no longer depend on bind-time positions. The comment on `items` has to change: it no longer needs to warn that clicks rely on notifications, and it should point to the replacement method as the safe path. The bind-time comment about reading "the position captured at bind" goes away along with the code it described. The interface comment gains a note that the item is the one at the row's position when it is tapped.

onBindViewHolder still uses its `position` argument to fetch the model it displays. That is correct, because binding always happens with the current position. It simply no longer leaks that value into a long-lived closure. View types, layouts, the text formats and the icon drawable are all unchanged.

A test should pin down several things. After an insertion before a bound row, clicking that row's holder delivers the row's own model, not its neighbour. A click on a holder whose adapter position is NO_POSITION delivers nothing and does not throw. Clicks with a null listener do nothing. Replacing [H, X, Y] with [H, N, X, Y] through the new method produces a single insertion at position 1 rather than a full change, and editing only Y's page_number produces a single change at Y's position. Passing the same list instance after mutating it must still produce correct notifications on the next call, which the snapshot copy guarantees.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allevia.hwarch.R;
@@ -24,6 +25,7 @@
 import com.allevia.quran.reading.model.JuzView_model;
 import com.allevia.quran.view.QuranHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HizbAdapterSectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +35,7 @@
     public OnItemClickListener mOnItemClickListener;
     /**
      * Positions index this list directly, so it must stay in step with the change notifications
-     * the view has received.
+     * the view has received. Prefer setItems, which sends exact notifications itself.
      */
     public List<Hizb_model> items;
     /**
@@ -44,6 +46,35 @@
     public HizbAdapterSectioned(Context ctx, List<Hizb_model> items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Replaces the shown list and tells the view exactly which entries were inserted, removed,
+     * moved or changed, so positions stay in step with what is on screen. The list is copied, so
+     * later changes to the caller's list have no effect until this is called again.
+     */
+    public void setItems(List<Hizb_model> newItems) {
+        final List<Hizb_model> oldItems = this.items;
+        final List<Hizb_model> updated = new ArrayList<Hizb_model>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,34 +100,13 @@
             view.image.setImageDrawable(new JuzView_model(ctx, hizb_model.index, hizb_model.hizb_number));
             // The sura number slot of the shared row layout stays hidden in this list.
             view.sura_number.setVisibility(View.GONE);
-
-            // Reads the list at click time using the position captured at bind, so the listener
-            // gets whatever item then sits there.
-            view.index_sura_row_linear_layout.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (HizbAdapterSectioned.this.mOnItemClickListener != null) {
-                                HizbAdapterSectioned.this.mOnItemClickListener.onItemClick(
-                                        HizbAdapterSectioned.this.items.get(position));
-                            }
-                        }
-                    });
+            // Clicks are wired once in onCreateViewHolder and resolve the item at tap time.
         } else {
             HizbAdapterSectioned.SectionViewHolder view = (HizbAdapterSectioned.SectionViewHolder)holder;
 
             view.pageNumber.setText("" + hizb_model.page_number);
 
             view.title.setText(hizb_model.hizb_name);
-
-            // Header clicks reach the same listener with the header's item.
-            view.index_header_row_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (HizbAdapterSectioned.this.mOnItemClickListener != null) {
-                        HizbAdapterSectioned.this.mOnItemClickListener.onItemClick(
-                                HizbAdapterSectioned.this.items.get(position));
-                    }
-                }
-            });
         }
 
     }
@@ -108,12 +118,40 @@
         // View type 1 means a regular row, and every other value falls to the header layout.
         if (viewType == 1) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_sura_row, parent, false);
-            viewHolder = new HizbAdapterSectioned.OriginalViewHolder(v);
+            final HizbAdapterSectioned.OriginalViewHolder row = new HizbAdapterSectioned.OriginalViewHolder(v);
+            row.index_sura_row_linear_layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    dispatchClick(row);
+                }
+            });
+            viewHolder = row;
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_header_row, parent, false);
-            viewHolder = new HizbAdapterSectioned.SectionViewHolder(v);
+            final HizbAdapterSectioned.SectionViewHolder header = new HizbAdapterSectioned.SectionViewHolder(v);
+            // Header clicks reach the same listener with the header's item.
+            header.index_header_row_layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    dispatchClick(header);
+                }
+            });
+            viewHolder = header;
         }
         return viewHolder;
+    }
+
+    /**
+     * Reports the item the holder shows at the moment of the tap, using its current adapter
+     * position. Taps on holders that are being removed or are awaiting a full rebind are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (this.mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.mOnItemClickListener.onItemClick(this.items.get(position));
     }
 
     public int getItemCount() {
@@ -124,6 +162,33 @@
     @Override
     public int getItemViewType(int position) {
         return !this.items.get(position).section ? 1 : 0;
+    }
+
+    // Same entry: same kind, same index and hizb_number; headers must also share their name.
+    private static boolean isSameEntry(Hizb_model a, Hizb_model b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.section != b.section
+                || !sameValue(a.index, b.index)
+                || !sameValue(a.hizb_number, b.hizb_number)) {
+            return false;
+        }
+        return !a.section || sameValue(a.hizb_name, b.hizb_name);
+    }
+
+    // Same content: everything a holder displays or uses to build its icon matches.
+    private static boolean hasSameContent(Hizb_model a, Hizb_model b) {
+        return sameValue(a.page_number, b.page_number)
+                && sameValue(a.hizb_name, b.hizb_name)
+                && sameValue(a.sura_name, b.sura_name)
+                && sameValue(a.aya_number, b.aya_number)
+                && sameValue(a.index, b.index)
+                && sameValue(a.hizb_number, b.hizb_number);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +227,7 @@
     }
 
     /**
-     * Receives the clicked row or header.
+     * Receives the clicked row or header, as it sits in the list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(Hizb_model item);
